The category list can end up showing outdated data after a change. The screen loads once when it opens and again on every category or goods refresh event, and these loads can overlap. Whichever answer arrives last wins, even if it belongs to an earlier load. A newly created category can then vanish behind the empty layout, or a goods count can fall back to its old value, until something else triggers a reload. An answer from an earlier load must never replace one from a later load that is already displayed. Everything else should behave as it does today.

The screen has one loading function, getData, which is called from two places. onCreate calls it once after initRecyclerView, and onEventMessage calls it for both CATEGORY_REFRESH and GOODS_REFRESH. Each call goes straight to viewModel.getGoodsCategoryList, and the callback sets the visibility of emptyLayout and passes the result to adapter.setList. Nothing in the callback knows which call it belongs to, so every answer is treated as the newest one.

That is only correct if answers come back in the order the loads were started. Two loads can be under way at once whenever an event arrives before the previous answer does, and the code here does nothing to prevent it. It is also a natural situation for this screen: one save elsewhere may be followed quickly by another, and the first load may still be running on a slow connection. Unless StoreViewModel cancels or queues its own calls, which I still have to check, the answers can cross. The later callback then overwrites the adapter's whole list with older data.

Take a merchant with no categories who creates one while the load from onCreate is still waiting. The event starts a second load, which answers first with one category, so emptyLayout becomes GONE and the row appears. Then the first load answers with the empty list it read before the save. Under the present lines, isNotEmpty is false, emptyLayout becomes VISIBLE and setList clears the row. The category exists, but the screen says there is nothing. Under the new lines the first load has number 1 and the second has number 2. The second answer passes because 2 is greater than the initial shownLoad of 0, and it sets shownLoad to 2. The late answer fails the test 1 > 2, so neither the layout nor the adapter is touched.

The goods count suffers in the same way, more quietly. Suppose a category has item.number 3 when load 1 reads it, a goods change raises it to 4, and load 2 reads 4. If load 2 answers first, the present code shows 4 and then falls back to 3. With numbered loads, 4 stays. If the answers arrive in the normal order, load 1 passes 1 > 0 and load 2 passes 2 > 1, so both are displayed one after the other exactly as now.

The number has to be taken when the load starts, not when it answers, because the start order is the only thing that tells me which data is likely to be fresher. So getData increments requestedLoad and copies it into a local val before it calls the view model, and the callback captures that val. Reading requestedLoad inside the callback would give every pending answer the latest number and defeat the purpose.

The simpler rule would be to accept only the answer whose number equals requestedLoad. I decide against it because of failures. The callback is probably invoked only when the request succeeds, which I infer from its taking just the list. If load 1 succeeds while load 2 is pending, and load 2 then fails, the equality rule would discard the only usable answer and leave the screen without it. Comparing with the last displayed load keeps it: 1 is greater than 0, so it is shown, and a successful load 2 would still replace it later. That also preserves today's behaviour of displaying an early answer without waiting for the newest one.

Another way would be to ignore refresh events while a load is running. That loses information, because the running load may have read the data before the save that raised the event, and the screen would then stay outdated with nothing left to correct it. Every event therefore keeps starting its own load, and only the acceptance of answers changes. The two counters belong in the activity, since they describe what this particular instance has on screen; a recreated instance starts from 0 with its own first load.

Plain Int properties are enough. The callback changes views directly, so it must already run on the main thread, and onCreate runs there too. onEventMessage probably does as well, but I would confirm that in the base class. StoreShopManageActivity opens this screen with an empty argument array, and that keeps working, because no extra is needed and no public member changes.

A test should control the callbacks of a fake view model. It should start two loads, answer the second with one category and then the first with an empty list, and assert that the row remains and emptyLayout is still GONE. A second case should answer in start order and expect both results to be applied. A third should answer only the first of two loads and expect its list to appear. It is also worth checking that a newer empty answer still clears the rows and shows the empty layout, since the ordering must not hide a real deletion.

@@ -3,7 +3,9 @@
  * edit them. onCreate wires two create buttons, attaches the adapter and does the first load.
  * getData fetches through StoreViewModel, toggles an empty-state layout and replaces the adapter's
  * whole list. The list reloads whenever a CATEGORY_REFRESH or GOODS_REFRESH event arrives, so
- * changes saved on other screens appear here. Each row passes its id and name to the edit screen,
+ * changes saved on other screens appear here. Loads can overlap, so each one is numbered when it
+ * starts, and an answer is ignored once the answer of a later load is on screen.
+ * Each row passes its id and name to the edit screen,
  * and its add button opens NewGoodsActivity.
  */
 package com.valtabex.android.babyhome_merchant.ui.store
@@ -27,6 +29,16 @@
 class CategoryListActivity : WhiteActionBarActivity(){
     private val viewModel: StoreViewModel by viewModels()
     private val adapter by lazy { Adapter() }
+
+    // Loads are numbered from 1 in the order they start. getData uses the numbers to keep a late
+    // answer from replacing a newer one.
+
+    // Number of the load that was started last.
+    private var requestedLoad = 0
+
+    // Number of the load whose answer is on screen, or 0 while no answer has been shown.
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_list)
@@ -40,6 +52,8 @@
             Internals.internalStartActivity(this, CategoryEditActivity::class.java, emptyArray())
         }
         initRecyclerView()
+        // This load can still be waiting for its answer when a refresh event starts the next one.
+        // getData makes sure that the older answer does not win in that case.
         getData()
     }
 
@@ -47,6 +61,8 @@
         when (message.state) {
             // GOODS_REFRESH also triggers a reload because each row shows a goods count
             // (item.number) that goods changes can alter.
+            // Every event starts its own load, even while another one is running, because the
+            // running load may have read the data before the change that raised this event.
             EventMessage.EventState.CATEGORY_REFRESH,EventMessage.EventState.GOODS_REFRESH -> {
                 getData()
             }
@@ -54,11 +70,21 @@
     }
 
     private fun getData() {
+        // The number is taken when the load starts, because the start order tells which answer is
+        // newer. The answers themselves can arrive in any order.
+        requestedLoad++
+        val load = requestedLoad
         viewModel.getGoodsCategoryList {
-            // setList still runs on an empty result, which clears any stale rows behind the
-            // now-visible empty layout.
-            if (it.isNotEmpty()) findViewById<FrameLayout>(R.id.emptyLayout).visibility=View.GONE else findViewById<FrameLayout>(R.id.emptyLayout).visibility=View.VISIBLE
-            adapter.setList(it)
+            // Only an answer older than the one on screen is skipped. Comparing with requestedLoad
+            // instead would also drop a usable answer while a later load is still running, and
+            // nothing would replace it if that later load failed.
+            if (load > shownLoad) {
+                shownLoad = load
+                // setList still runs on an empty result, which clears any stale rows behind the
+                // now-visible empty layout.
+                if (it.isNotEmpty()) findViewById<FrameLayout>(R.id.emptyLayout).visibility=View.GONE else findViewById<FrameLayout>(R.id.emptyLayout).visibility=View.VISIBLE
+                adapter.setList(it)
+            }
         }
     }
     private fun initRecyclerView() {
